The loading dialog can only say that something is loading or what percentage is done. A caller cannot tell the user what is being worked on, so an export and a download look the same. Let callers optionally supply their own message when they show the dialog, and replace or remove it while the dialog is open. The message should stand alone when there is no percentage, come before the percentage when there is one, and survive recreation of the dialog. A blank message counts as none. Callers that supply no message must see the same texts as today.

The text line in this dialog has one source today, the observer on vmCommon.updateProgress. A value below 101 produces "已完成 ${progress}% ", and any other non-null value produces "加载中...". Null is skipped and leaves the previous text in place. The show function accepts only a FragmentManager and the forad flag, so a caller has no way to say which operation the user is waiting for.

A caller could try to write to mFBinding.cpLoadingMsg directly, because the binding is public. That does not hold up, because the next value posted to updateProgress overwrites the text. The view model is also scoped to the activity, so that value may come from code that knows nothing about the caller's text. The message therefore has to be an input to the same place that composes the percentage, not a second writer competing for the same view.

I add an optional message as the last parameter of show, with null as its default. The existing Kotlin callers pass either just a fragment manager or a fragment manager and forad by position, so both forms still compile and mean the same thing. Putting the new parameter anywhere before forad would break the second form.

The message travels in the fragment arguments, as for_ad already does. A plain property on the instance would be lost when the fragment manager recreates the dialog after a configuration change, whereas arguments are restored with it. I read the message from the arguments through a getter instead of copying it in onBundleExtras. The copy would only be right if onBundleExtras ran before the first text is written, and that order belongs to the base class. The getter also leaves only one stored value, so a copy cannot go stale.

Changing the message while the dialog is open needs a public function, updateMessage. It writes the new text into the existing arguments Bundle, so a later recreation shows the newest message and not the first one. Calling setArguments again is not an option here, because a fragment that is already added and has saved its state rejects it. Changing the contents of the Bundle avoids that. The price is that an instance built without arguments ignores the call, but show and newInstance both set them, and I state the requirement in the comment.

There is a timing case to handle. The show call on a DialogFragment only schedules the transaction, so a caller may call updateMessage on the returned fragment before its views exist. Touching the binding that early could inflate it outside the normal lifecycle. I therefore refresh the text only when dialog is non-null. In the early case the arguments already hold the new message, and initView picks it up. After the dialog is destroyed the same check prevents a write to a dead view.

Since either the message or the percentage can change on its own, the dialog has to remember the other one. I keep the last percentage as finished text in percentText and set it to null when the value is 101 or more. Storing the string means I do not have to declare the numeric type that updateProgress carries, and the wording of the percentage stays in the observer. One private function, renderLoadingText, then combines the two parts, and the observer, initView and updateMessage all use it.

Take a posted value of 40. The present lines give "已完成 40% ", including the trailing space, and without a message the new lines give exactly the same string. With the message "正在导出", the present code has nowhere to put it, while the new lines give "正在导出 已完成 40% ". If the caller then changes the message to "正在保存" and no new progress arrives, the line becomes "正在保存 已完成 40% ", because the percentage is remembered.

Now take 101. The present lines give "加载中...", and the new lines still give that when no message is set. With "正在导出" set, the line reads just "正在导出", since the generic loading text would add nothing to it. The boundary itself does not move: 100 is still shown as a percentage, and 101 is the first whole number that is not.

Before any progress value arrives, the observer has written nothing, so the user sees whatever the layout provides. I keep that for callers without a message by rendering in initView only when customMessage is non-null. Removing a message from an open dialog before any progress has arrived is a new situation, and there the line falls back to "加载中...". Blank strings are treated as no message, so an empty value cannot blank out the line or put a stray space before the percentage.

I leave one existing property alone. Because the progress value is shared across the activity, a newly shown dialog may receive the last value from an earlier operation, assuming updateProgress is an ordinary LiveData that replays its value. The message would then stand in front of that old percentage. Clearing the shared value from the dialog would affect other observers, so that decision stays with the code that posts the progress. The comment at the top of the file also has to change, because it names for_ad as the only thing show puts into the arguments and attributes the whole text to updateProgress.

A test should pin the default texts for 40, 100 and 101 without a message, then the same values with one. It should also check that a null progress value changes nothing, that a blank message behaves like none, and that updateMessage keeps the current percentage. Two lifecycle cases deserve their own checks: calling updateMessage immediately after show, and recreating the activity after the message has been replaced, where the newer message must appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading dialog with an animated view and a text line that follows a shared
- * progress value. Callers use show, which puts the for_ad flag into the fragment arguments.
- * onBundleExtras copies that flag into forAd, and initDialog then picks either a transparent,
- * centered, full-width window or the base class's window setup. The message text is driven by
- * updateProgress on the activity-scoped view model, so any code in the same activity that posts to
- * it updates the dialog. The animation starts in initView and is cancelled in onStop.
+ * progress value and an optional message of the caller. Callers use show, which puts the for_ad
+ * flag and the message into the fragment arguments. onBundleExtras copies the flag into forAd, and
+ * initDialog then picks either a transparent, centered, full-width window or the base class's
+ * window setup. The percentage in the text is driven by updateProgress on the activity-scoped view
+ * model, so any code in the same activity that posts to it updates the dialog. The message is read
+ * from the arguments and can be replaced with updateMessage while the dialog is open. The animation
+ * starts in initView and is cancelled in onStop.
  */
 package cn.veldara.and.libapp.base
 
@@ -42,6 +44,17 @@
     var forAd = false
 
     /**
+     * The caller's message, or null when there is none. A blank message counts as none. It is read
+     * from the arguments each time, so it does not depend on when onBundleExtras runs and is still
+     * there after the fragment is recreated.
+     */
+    private val customMessage: String?
+        get() = arguments?.getString(KEY_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /** The last percentage text, or null while there is no percentage to show. */
+    private var percentText: String? = null
+
+    /**
      * Scoped to the host activity, so the progress value is shared with the activity and any other
      * fragment that uses the same view model.
      */
@@ -73,6 +86,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a message the layout's own text stays until the first progress value arrives.
+        if (customMessage != null) renderLoadingText()
         mFBinding.cpLoading.playAnimation()
         mFBinding.cpLoading.addAnimatorUpdateListener {
 
@@ -100,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+
         fun newInstance(): ProgressDialog {
             val args = Bundle()
             val fragment = ProgressDialog()
@@ -107,10 +124,20 @@
             return fragment
         }
 
-        fun show(fm: FragmentManager,forad: Boolean = false): ProgressDialog {
+        /**
+         * Shows the dialog. forad selects the transparent, full-width window. message is put in
+         * front of the percentage and stands alone while there is no percentage; null or blank
+         * keeps the default texts.
+         */
+        fun show(
+            fm: FragmentManager,
+            forad: Boolean = false,
+            message: String? = null
+        ): ProgressDialog {
             val fragment = newInstance()
             val args = Bundle()
             args.putBoolean("for_ad", forad)
+            args.putString(KEY_MESSAGE, message)
             // Replaces the empty Bundle that newInstance set.
             fragment.arguments = args
             fragment.show(fm, "CPLoadingDialog")
@@ -120,15 +147,36 @@
 
     override fun getViewBinding(): ViewBinding = mFBinding
 
+    /**
+     * Replaces the message while the dialog is open; null or blank removes it. Call it on the main
+     * thread. Before the dialog is created, it only changes the text that is shown at the start.
+     * It relies on the arguments that show and newInstance set, and does nothing without them.
+     */
+    fun updateMessage(message: String?) {
+        val args = arguments ?: return
+        args.putString(KEY_MESSAGE, message)
+        if (dialog != null) renderLoadingText()
+    }
+
+    /** Writes the message, the percentage or both into the text line. */
+    private fun renderLoadingText() {
+        val message = customMessage
+        val percent = percentText
+        mFBinding.cpLoadingMsg.text = when {
+            message != null && percent != null -> "$message $percent"
+            percent != null -> percent
+            message != null -> message
+            else -> "加载中..."
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         observeLiveData(vmCommon.updateProgress) {
             // Null values are skipped, which leaves the previous text in place.
             it?.let { progress ->
-                if (progress < 101) {
-                    mFBinding.cpLoadingMsg.text = "已完成 ${progress}% "
-                } else {
-                    mFBinding.cpLoadingMsg.text = "加载中..."
-                }
+                // From 101 on, the value stands for loading without a percentage.
+                percentText = if (progress < 101) "已完成 ${progress}% " else null
+                renderLoadingText()
             }
         }
     }
